The delivery form does not survive the screen being recreated, for example on rotation or when the system reclaims it while the courier company picker is open. The delivery method silently falls back to merchant delivery, the chosen company and prescription date are lost, and in update mode the stored delivery is fetched again over the user's entries. An order meant for express can then be submitted as merchant delivery. A recreated screen should come back as the user left it, and update mode should load the stored delivery again only if it had not arrived before.

The form keeps part of its state in plain fields and part in views. pickMethod holds the delivery method that the submit listener hands to updateDeliverOrderAddress, and company holds the courier name. The visible side is the tvDeliver label, the two express rows rlCompany and rlMail, and the tvCompany and tvPrescription labels. None of this is written to the saved instance state, and initData receives savedInstanceState without looking at it.

So a recreated activity starts from the defaults. initData hides rlCompany and rlMail unconditionally, to match the default "distribution", and nothing puts the earlier choice back. A plain TextView does not keep text set from code across recreation unless it is told to freeze it, so the labels probably fall back to their layout text as well. The EditText for the tracking number is different, because the framework saves an editable field's text by itself when the view has an id. The result is a mixed form: the tracking number is still there, but inside a hidden row.

The company picker makes this worse than a cosmetic loss. It is a separate activity started for a result, so this screen sits in the background and may be destroyed while the user scrolls through couriers. When the user picks one, the new instance gets the result after its initData has run. The company probably lands in its label, yet pickMethod is "distribution" and the row is hidden. Submitting then sends "distribution" together with a company and a tracking number, and the express checks do not apply to that method.

Update mode adds a second problem. At the end of initData, isUpdate alone decides whether getDistribution runs, so every recreation fetches the stored delivery again. When it arrives, setDeliverData writes the stored method, company and courier number over what is in the views. DeliverDetailActivity, OrderSaleDetailActivity and MineSaleTabFragment all open the screen with true for the update flag, so this is the path users normally take.

Take an order stored as merchant delivery, opened for update. The user switches to express, picks "SF", types "123" and rotates the device. With the present lines the new instance hides both rows, holds "distribution", and fetches again; the answer is "distribution", so the form confirms merchant delivery and the switch is gone. With the new lines the bundle carries "express", the label "快递/物流配送", "SF" and the fact that the delivery has been loaded. initData shows both rows with those values, the framework refills "123", and no fetch is made.

The simplest alternative is to declare configuration changes in the manifest so that rotation does not recreate the activity. That leaves the picker case broken, since the system can still reclaim a background activity. Holding the values in the presenter does not help either, because a recreated activity is injected anew and probably receives a fresh presenter. The saved instance state covers both cases, and initData already has the bundle at hand.

I want the restored method to go through the same code as a chosen one. Today the label, both visibilities and pickMethod are set together in four blocks, two in the dialog listener and two in setDeliverData, and a comment asks that they stay in step. Restoring adds a third place with the same duty. I therefore put the shared work in applyPickMethod, with showMerchantDelivery and showExpressDelivery as the two named choices above it. The dialog and setDeliverData call those, and their visible outcome stays what it is now.

The label needs some care. On a fresh screen initData does not touch tvDeliver, so it shows whatever the layout says, which may differ from "商家配送". If restoring derived the label from the method, a user who has chosen nothing could see the text change after a rotation. Saving the label itself and passing it to applyPickMethod avoids that, at the cost of one more string in the bundle.

The company has a similar wrinkle. The field is null until something sets it, and calling setText with null would blank whatever the layout shows. I save the field, put it back, and write tvCompany only when the value is not null. The picker then still receives the same value it would have received before the recreation, null included. The prescription has no field of its own, so its label text is both what gets saved and what gets restored.

I leave the tracking number to the framework. Saving it a second time would be harmless but redundant, and a hidden row does not matter because a GONE view still takes part in saving state. This relies on onSaveInstanceState calling super, which the new override does first. It also relies on the layout not switching saving off for that field, which still has to be checked, though that would be unusual.

For the repeated fetch, a flag is more honest than testing whether savedInstanceState is null. If the screen is recreated while the first request is still running, or after it failed, skipping the request would leave an update screen without the stored delivery. deliverLoaded turns true at the end of setDeliverData, travels in the bundle, and initData asks for data only when isUpdate is set and the flag is not. A first opening has the flag false, so it fetches exactly as it does today.

One limit remains. If the user changes something before the stored delivery has arrived, and it then arrives, setDeliverData overwrites those values. That already happens without any recreation, and the rule of loading again until an answer has come keeps it the same afterwards. Deciding whether user input should win over a late answer is a separate question about loading, and I do not want to settle it here.

Order matters within initData. The restore runs where the rows are hidden today, after handleIntent has read the extras and before the fetch decision, so deliverLoaded is already back when it is needed. A result from the company picker is delivered after creation, so a newly picked company replaces the restored one instead of being overwritten by it. The state keys are private to this class, and the extras that show writes keep their names.

A test should recreate the activity in a few situations. After choosing express with a company and a date, submitting from the new instance should pass "express" and the same company and prescription to the presenter. In update mode, recreating after setDeliverData should make no second getDistribution call, while recreating before it should make one. An untouched screen should keep its original delivery label and hidden rows. Finally, a picker result delivered to a recreated instance should end up in a visible company row with pickMethod still "express".

@@ -5,7 +5,9 @@
  * picker result and the submit button. In update mode the presenter first loads the existing
  * delivery, and setDeliverData puts it into the views. Submitting checks the express fields and
  * passes every value to updateDeliverOrderAddress. deliverSuccess then shows a tip, posts a
- * refresh, sets a result and finishes.
+ * refresh, sets a result and finishes. The form's values are kept in the saved instance state, so
+ * a recreated screen, for example one returning from the company picker, shows what the user had
+ * entered.
  */
 package com.lorrera.mijia.mvp.ui.activity;
 
@@ -58,6 +60,16 @@
      * this code.
      */
     public static final int COMPANY_RESULT = 0x65;
+
+    /**
+     * Keys of the form's values in the saved instance state, written in onSaveInstanceState and
+     * read in restoreForm.
+     */
+    private static final String STATE_PICK_METHOD = "STATE_PICK_METHOD";
+    private static final String STATE_DELIVER_LABEL = "STATE_DELIVER_LABEL";
+    private static final String STATE_COMPANY = "STATE_COMPANY";
+    private static final String STATE_PRESCRIPTION = "STATE_PRESCRIPTION";
+    private static final String STATE_DELIVER_LOADED = "STATE_DELIVER_LOADED";
 
     /**
      * isUpdate picks the titles in initData and decides whether existing delivery data is fetched.
@@ -110,6 +122,11 @@
     private String pickMethod = "distribution";
     private boolean isUpdate;
     /**
+     * True once setDeliverData has filled the form. It survives recreation, so the existing
+     * delivery is not fetched again over the user's changes.
+     */
+    private boolean deliverLoaded;
+    /**
      * Last chosen company; it is passed to the picker and re-read from tvCompany on submit.
      */
     private String company;
@@ -141,30 +158,28 @@
             tvPub.setText("确定发货");
         }
 
-        // Both choices update the label, row visibility and pickMethod together, the same way
-        // setDeliverData does, so the two places must stay in step.
+        // Both choices use the same methods as setDeliverData, which change the label, row
+        // visibility and pickMethod together.
         deliverDialog = new SelectDeliverDialog(this);
         deliverDialog.setOnItemClickListener(new SelectDeliverDialog.OnDeliverClickListener() {
             @Override
             public void onSelf() {
-                tvDeliver.setText("商家配送");
-                rlCompany.setVisibility(View.GONE);
-                rlMail.setVisibility(View.GONE);
-                pickMethod = "distribution";
+                showMerchantDelivery();
             }
 
             @Override
             public void onMail() {
-                tvDeliver.setText("快递/物流配送");
-                rlCompany.setVisibility(View.VISIBLE);
-                rlMail.setVisibility(View.VISIBLE);
-                pickMethod = "express";
+                showExpressDelivery();
             }
         });
 
-        // Hidden to match the default "distribution"; choosing mail in the dialog shows them.
-        rlCompany.setVisibility(View.GONE);
-        rlMail.setVisibility(View.GONE);
+        if (savedInstanceState == null) {
+            // Hidden to match the default "distribution"; choosing mail in the dialog shows them.
+            rlCompany.setVisibility(View.GONE);
+            rlMail.setVisibility(View.GONE);
+        } else {
+            restoreForm(savedInstanceState);
+        }
         rlDeliver.setOnClickListener(view -> deliverDialog.show());
 
         rlCompany.setOnClickListener(new View.OnClickListener() {
@@ -212,8 +227,10 @@
             mPresenter.updateDeliverOrderAddress(goodsOrderCode, pickMethod, company, mailCode, prescription);
         });
 
-        // Only update mode fetches the existing delivery, which then arrives in setDeliverData.
-        if (isUpdate) {
+        // Only update mode fetches the existing delivery, which then arrives in setDeliverData. A
+        // recreated screen that already had it keeps the restored form instead; one that was
+        // still waiting for it asks again.
+        if (isUpdate && !deliverLoaded) {
             mPresenter.getDistribution(goodsOrderCode);
         }
     }
@@ -226,6 +243,24 @@
             goodsOrderCode = intent.getExtras().getString("EXTRA_SHOP_GOODS_ORDER_CODE", "");
             isUpdate = intent.getExtras().getBoolean("EXTRA_UPDATE_EXPRESS_COMPANY", false);
         }
+    }
+
+    /**
+     * Puts the values from onSaveInstanceState back into the fields and views. The tracking number
+     * is not handled here, because the framework restores the text of an EditText itself.
+     */
+    private void restoreForm(Bundle savedInstanceState) {
+        // The label is restored as saved, so a screen where nothing was chosen yet keeps the
+        // layout's own text.
+        applyPickMethod(savedInstanceState.getString(STATE_PICK_METHOD),
+                savedInstanceState.getString(STATE_DELIVER_LABEL));
+        company = savedInstanceState.getString(STATE_COMPANY);
+        // Null means no company was set so far; the layout's own text stays then.
+        if (company != null) {
+            tvCompany.setText(company);
+        }
+        tvPrescription.setText(savedInstanceState.getString(STATE_PRESCRIPTION));
+        deliverLoaded = savedInstanceState.getBoolean(STATE_DELIVER_LOADED, false);
     }
 
 
@@ -296,20 +331,36 @@
         // Any pick method other than "distribution", including null, is shown as express and fills
         // in the company and tracking number.
         if (StringUtils.equals("distribution", deliverData.getPickMethod())) {
-            tvDeliver.setText("商家配送");
-            rlCompany.setVisibility(View.GONE);
-            rlMail.setVisibility(View.GONE);
-            pickMethod = "distribution";
+            showMerchantDelivery();
         } else {
-            tvDeliver.setText("快递/物流配送");
-            rlCompany.setVisibility(View.VISIBLE);
-            rlMail.setVisibility(View.VISIBLE);
-            pickMethod = "express";
+            showExpressDelivery();
             // Also stored in the field, so the company picker opens with this value.
             company = deliverData.getCompany();
             tvCompany.setText(company);
             edtMailCode.setText(deliverData.getCourierNumber());
         }
+        // From here on the form belongs to the user, and a recreation must not load over it.
+        deliverLoaded = true;
+    }
+
+    private void showMerchantDelivery() {
+        applyPickMethod("distribution", "商家配送");
+    }
+
+    private void showExpressDelivery() {
+        applyPickMethod("express", "快递/物流配送");
+    }
+
+    /**
+     * The one place that changes the delivery method: the label, the company and tracking rows and
+     * pickMethod always move together. The two rows are shown only for "express".
+     */
+    private void applyPickMethod(String method, String label) {
+        int expressVisibility = StringUtils.equals("express", method) ? View.VISIBLE : View.GONE;
+        tvDeliver.setText(label);
+        rlCompany.setVisibility(expressVisibility);
+        rlMail.setVisibility(expressVisibility);
+        pickMethod = method;
     }
 
 
@@ -371,6 +422,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        // The super call also saves the tracking number, as the text of an EditText.
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICK_METHOD, pickMethod);
+        outState.putString(STATE_DELIVER_LABEL, tvDeliver.getText().toString());
+        outState.putString(STATE_COMPANY, company);
+        outState.putString(STATE_PRESCRIPTION, tvPrescription.getText().toString());
+        outState.putBoolean(STATE_DELIVER_LOADED, deliverLoaded);
+    }
+
+    @Override
     protected void onDestroy() {
         // Dismissing here keeps the last tip's window from outliving the activity.
         if (tipDialog != null && tipDialog.isShowing()) {
